The text-field tests leave two gaps in how destroying a field is covered. Nothing checks that destroying one field leaves a neighbouring field intact, with its own view, position, text and engine callback. For the freed slot, only a few of the int getters are checked for -1. Colours, size, alignments, keyboard type and focus could silently answer a stale value. The tests should pin both behaviours down.

The destroy test creates two fields with `UicCreateTextInput`, destroys the first and counts one child left in the `InputContainer` frame. Then it probes the freed slot. `UicDestroyTextInput`, `UicSetTextInputProperty_TEXT` and `UicSetTextInputProperty_FOCUS` must answer -1, as must `UicGetTextInputProperty_TEXT_LENGTH` and `UicGetTextInputProperty_SECURE`. The text and frame getters must answer null. Its comment promises -1 for int results in general. Yet the int getters for text colour, background colour, text size, both alignments, keyboard type and focus are never asked, and neither is the keyboard-type setter, which the earlier test shows answers an int. A slot table that forgets to check one of those getters would pass today.

The test also never looks at the survivor. One child remains in the container, but nothing says it belongs to the second field. Its text, padding and frame could be wiped, or the reports for it could go to the wrong callback, and the test would still pass. Slot reuse is the likely place for such a mistake, since the next create takes slot 0 again.

I want two separate concerns here, so I make two changes. Inside the existing destroy test I extend the run of -1 checks to every int getter and to `UicSetTextInputProperty_KEYBOARD_TYPE`. That keeps the test's comment true and makes it complete. The survivor gets its own test, placed before the destroy test. I do not want to crowd more set-up into a test that already ends by recreating slot 0.

The new test creates the first field at (0, 0, 50, 20) with callback 1. It creates the second at (30, 40, 60, 25) with callback 2 and gives it the text "keep". Then it destroys the first. It reads the one remaining frame and its edit the same way the property test does: padding left 30 and top 40, and "keep" both in the view and through `UicGetTextInputProperty_TEXT`. It checks that `UicGetTextInputProperty_FRAME` gives back { 30, 40, 60, 25 }. After that, setting "still" must answer 0 and give a length of 5. The last recorded call must start with "userInput:2,", because the property test documents that a field's last create argument comes back first in each report. I deliberately do not assert the middle and last report values for the second field. The known example only shows state 2 for a text set, and the middle value's meaning is not settled by the checks here, so a prefix is the honest check.

As an example, with the current lines, a destroyed slot whose text-size getter wrongly returned 18 would pass. With the extended checks, `assertEquals(-1, ...TEXT_SIZE(first))` fails on it. Likewise, if destroying slot 0 cleared the edit that survives, today's child count of 1 still passes. The new test would instead read "" where it expects "keep" and fail. No existing check is loosened, and the earlier assertions keep their order and values.

@@ -195,6 +195,29 @@
 	}
 
 	@Test
+	public void destroyingOneTextFieldLeavesTheOtherWorking() {
+		// Slot 1 keeps its own edit, position, text and callback after slot 0 goes; only the
+		// destroyed slot stops answering.
+		int first = activity.UicCreateTextInput(0, 0, 50, 20, 0, 1);
+		int second = activity.UicCreateTextInput(30, 40, 60, 25, 1, 2);
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(second, "keep"));
+		assertEquals(0, activity.UicDestroyTextInput(first));
+		FrameLayout container = activity.findViewById(R.id.InputContainer);
+		assertEquals(1, container.getChildCount());
+		FrameLayout frame = (FrameLayout) container.getChildAt(0);
+		EditText edit = (EditText) frame.getChildAt(0);
+		assertEquals(30, frame.getPaddingLeft());
+		assertEquals(40, frame.getPaddingTop());
+		assertEquals("keep", edit.getText().toString());
+		assertEquals("keep", activity.UicGetTextInputProperty_TEXT(second));
+		assertArrayEquals(new int[] { 30, 40, 60, 25 }, activity.UicGetTextInputProperty_FRAME(second));
+		// Reports for the survivor still carry its own callback 2 first.
+		assertEquals(0, activity.UicSetTextInputProperty_TEXT(second, "still"));
+		assertEquals(5, activity.UicGetTextInputProperty_TEXT_LENGTH(second));
+		assertTrue(lastCall().startsWith("userInput:2,"));
+	}
+
+	@Test
 	public void destroyedTextFieldAnswersMinusOneAndFreesItsSlot() {
 		// The two fields take slots 0 and 1.
 		int first = activity.UicCreateTextInput(0, 0, 50, 20, 0, 1);
@@ -209,6 +232,15 @@
 		assertEquals(-1, activity.UicSetTextInputProperty_FOCUS(first, true));
 		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_LENGTH(first));
 		assertEquals(-1, activity.UicGetTextInputProperty_SECURE(first));
+		// Every other int getter and the keyboard setter refuse the freed slot the same way.
+		assertEquals(-1, activity.UicSetTextInputProperty_KEYBOARD_TYPE(first, 3));
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_COLOR(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_BACK_COLOR(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_SIZE(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_ALIGNMENT_HORIZONTAL(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_TEXT_ALIGNMENT_VERTICAL(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_KEYBOARD_TYPE(first));
+		assertEquals(-1, activity.UicGetTextInputProperty_FOCUS(first));
 		assertNull(activity.UicGetTextInputProperty_TEXT(first));
 		assertNull(activity.UicGetTextInputProperty_FRAME(first));
 		assertEquals(first, activity.UicCreateTextInput(0, 0, 50, 20, 0, 3));
